A category's colour comes only from the first point that names it. If that point has no CatColor, the category stays colourless even when later points of the same category give a colour. Points that leave out CatColor also stay colourless, so the legend and the markers disagree. The parser should give each category the first colour any of its points supplies. A point that names a category but has no colour of its own should then take that category's colour. Points that bring their own colour keep it, and the order of categories stays the same.

For every Mappoint element, parsePoints creates a fresh MapPoint and a fresh Category, and both are filled from the same CatName and CatColor tags. At the Mappoint end tag it scans the stored categories for one with the same name. If one exists, the flag `addCat` becomes true and the new category is dropped whole. Only a category whose name is new gets stored.

Dropping the duplicate whole is the weak spot. Whatever colour the later point carried is lost, so a category's colour is fixed by the first point that names it. If that first point had no CatColor, the stored category keeps a null colour for good, even when every later point of that category states one. The points themselves are not helped either. A point without a CatColor tag keeps a null colour, even though the category it names may have one by the end of the document.

Here is an example. Point A names Grandstands and has no CatColor. Point B names Grandstands with colour #FF0000. Today the result holds one Grandstands category with a null colour, A with a null colour, and B with #FF0000. After the change, the Grandstands category has #FF0000, A has #FF0000 as well, and B keeps its own. Swap the order so B comes first, and today's result is already right for the category. The new code then only gives A the colour.

For duplicates I keep first-wins, because categories are already kept in order of first appearance and the first seen name is the one stored. When the stored category has a colour and a later point gives a different one, the stored colour stays. The later point keeps its own colour on the point itself. The only new rule is that a missing category colour is filled by the first point of that category that has one. The filling goes through the `setCatColor` that Category already offers.

Points can't take their category colour at the moment their end tag is read, because a later point may still supply the colour. So I note the points that name a category but carry no colour, together with the name they gave. After the loop I look each name up among the stored categories and copy the colour if there is one. I keep the name in a parallel list instead of reading it back from the point. This way I rely only on the MapPoint setters the parser already calls, and don't assume a getter exists. The colour fill runs just before points and categories are put into the result. That keeps the existing rule that both are attached only after a complete parse. If parsing throws, nothing half-filled escapes.

The scan for a matching name is now needed in two places, at each end tag and in the fill pass. So I put it in a small private lookup that returns the stored category or null. This also removes the `addCat` flag, whose name read backwards from its meaning. The comment about every stored category having a name stays true. A category is still only stored when its CatName is non-null, so calling `getCatName().equals` on stored entries remains safe. The lookup also stops at the first match instead of walking the rest of the list.

There are several edge cases. A point with no CatName is never added to the waiting list, because the new handling sits inside the same check that the category name is non-null. Such a point keeps exactly what it has today. The service test strips the first Grandstands CatName, and that point probably has its own CatColor anyway, so it comes out unchanged as before. A point with a colour but no name is likewise untouched. If no point of a category ever supplies a colour, the category and its uncoloured points stay null, as they are now. "Missing" here means null. If `getParseString` turns an empty tag into an empty string rather than null, that case counts as a colour and is left alone. That is probably the more cautious reading and still has to be checked against that helper.

The change keeps everything else as it was: the number and order of points and categories, the exceptions, the title handling and the positions. The differences a caller sees are a category colour where there used to be null, and a point colour where the point had none but its category did. The method's doc comment needs to state both rules so that callers know the colours are reconciled.

A test should feed two points of one category, the first without CatColor and the second with one. It should assert that exactly one category comes back, carrying the second point's colour, and that the first point now has that colour too. A second case should give the two points conflicting colours. It should assert that the category keeps the first and each point keeps its own. A third should check that a point without CatName still adds no category and gets no colour.

No other part of the file has to change. The Mappoint start still creates a fresh category per point. The CatName and CatColor branches still fill point and category alike. The lists need no new imports, since List and LinkedList are already in use.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Builds the list of map points plus one category per distinct CatName, with categories kept
-	 * in the order of their first appearance.
+	 * in the order of their first appearance. A category takes its colour from the first of its
+	 * points that carries a CatColor, and a point that names a category but has no CatColor of
+	 * its own takes the colour of that category.
 	 */
 	public CategoriesAndPoints parsePoints(String xmlMessageIn) throws Exception{
 
@@ -36,6 +38,10 @@
 		CategoriesAndPoints cap = new CategoriesAndPoints();
 		List<MapPoint> points = new LinkedList<MapPoint>();
 		List<Category> categories = new LinkedList<Category>();
+		// Points that name a category but carry no CatColor, with the category name each one
+		// gave, so they can take the category colour once the whole document is read.
+		List<MapPoint> uncoloredPoints = new LinkedList<MapPoint>();
+		List<String> uncoloredCatNames = new LinkedList<String>();
 		
 		try {
 			//create the XML Pull Parser
@@ -102,23 +108,23 @@
 					//found the end tag for each item
 					if (endTag.equals("Mappoint")) {
 						
-						// addCat turns true when a category with the same name is already stored,
-						// and only then is this category skipped.
-						boolean addCat = false;
-						
 						//make sure we have unique categories only
 						if(category != null && category.getCatName() != null) {
-							if (categories != null) {
-								for (int i = 0; i < categories.size(); i++) {
-									// Each stored category has a name here: a point without CatName
-									// adds no category.
-									if (categories.get(i).getCatName().equals(category.getCatName())) {
-										addCat = true;
-									}									
-								}
-							}							
-							if (addCat == false) {
-								categories.add(category);							
+							// Each stored category has a name here: a point without CatName
+							// adds no category.
+							Category stored = findCategory(categories, category.getCatName());
+							if (stored == null) {
+								categories.add(category);
+							} else if (stored.getCatColor() == null && category.getCatColor() != null) {
+								// the first point of this category had no CatColor, so the
+								// first colour found for the category fills the gap
+								stored.setCatColor(category.getCatColor());
+							}
+							
+							// a point without a CatColor of its own waits for its category colour
+							if (category.getCatColor() == null) {
+								uncoloredPoints.add(point);
+								uncoloredCatNames.add(category.getCatName());
 							}
 						}
 						
@@ -143,6 +149,15 @@
 			throw e;
 		}
 
+		// Points without a CatColor of their own take the colour of their category, which is only
+		// settled once every point has been read.
+		for (int i = 0; i < uncoloredPoints.size(); i++) {
+			Category stored = findCategory(categories, uncoloredCatNames.get(i));
+			if (stored != null && stored.getCatColor() != null) {
+				uncoloredPoints.get(i).setCatColor(stored.getCatColor());
+			}
+		}
+
 		// Points and categories are attached only after a complete parse.
 		cap.setPoints(points);
 		cap.setCategories(categories);
@@ -150,4 +165,16 @@
 		return cap;
 	}
 
+	/**
+	 * Returns the stored category with the given name, or null when there is none yet.
+	 */
+	private Category findCategory(List<Category> categories, String catName) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getCatName().equals(catName)) {
+				return categories.get(i);
+			}
+		}
+		return null;
+	}
+
 }
